The version helpers are harder to read than their job warrants. Both package lookups start from a null placeholder that is filled in later and read after the try block. The version comparison assigns its running difference inside a loop condition, then inspects it afterwards to work out why the loop stopped. Each outcome should be stated where it is decided, so the comparison rules can be checked at a glance. Results and exceptions must stay as they are. The one acceptable difference is for negative segments so extreme that subtracting them overflows an int; those should now order correctly.

The three methods I want to touch share one habit: a local is declared early with a value that means nothing yet, gets its real value somewhere less obvious, and is interpreted further down. None of it is broken for ordinary input, but the reader has to carry state that the code does not need. This is a readability change, so my first constraint is that callers keep getting what they get today.

In getVersionName and getVersionCode the placeholder is packInfo, set to null, assigned inside the try, and read after the catch. The null is never observed: either the assignment succeeds, or NameNotFoundException is caught and the method returns an empty string. A reader still has to prove that before trusting the final packInfo.versionName. If the variable is declared where the lookup succeeds and the field is returned right there, the question disappears, because no point remains at which packInfo exists without a value.

Moving the field read into the try does not widen what is caught. The catch clause names only NameNotFoundException, which reading a field cannot raise, so anything else that goes wrong propagates exactly as it does now. A package that declares no version name still yields whatever versionName holds, null included, since I am not adding a fallback.

getVersionCode returns versionName, just as getVersionName does, despite what its name suggests. I leave that alone. Several screens hand its result to setCurrentVersion, and CollectionFragmentViewModel passes it as a call argument, so returning the numeric code would alter what they receive. I could also make one method call the other, but that is about duplication rather than about the placeholder, and it would blur the purpose of this change.

The comparison is where the habit costs most. The while condition does four jobs at once: it checks the bound, parses two segments, stores their difference in diff, and tests that difference against zero. Once the loop ends, diff == 0 means that the shared segments ran out, while anything else means that a mismatch was found. The existing comment has to explain that diff survives the loop, which is a good sign that the code does not say it by itself.

A plain for loop over the shared segments says it directly. I parse both segments into named locals, and if they differ I return 1 or -1 on the spot. Reaching the line after the loop then has only one meaning: every shared segment is equal. The if/else on diff goes away, along with index and its manual increment, and minLen becomes the starting point for whatever is left over.

Take "1.10" against "1.9". Today minLen is 2, the first difference is 0, index moves to 1, the second difference is 10 - 9 = 1, the loop stops, and the else branch turns that 1 into a result of 1. With the for loop, position 0 compares 1 with 1 and carries on, position 1 compares 10 with 9, and 1 is returned immediately. The answer is the same, and it appears at the line that decides it.

Now take "1.2" against "1.2.1". Today both shared differences are 0 and index ends at 2. The first trailing loop has nothing to visit, and the second finds 1 > 0 and returns -1. In the new form the shared loop finishes without returning, the check on the first array from position 2 is false, and the check on the second is true, so the result is -1 again. With "1.2.0" on the right instead, both checks are false and the result is 0, as now.

The two trailing loops are the same search over different arrays, so I give that search a small private method that answers whether any segment from a given position is above zero. The obvious alternative is a single loop up to the longer length that treats missing segments as 0. It is shorter, but it is not equivalent: for "1.2.-1" against "1.2" the present code ignores the negative tail and returns 0, whereas padding would give -1. Such strings are unlikely, yet I would rather not alter a result merely to save a few lines.

Exceptions need the same care. A shared segment that is not an integer still fails in Integer.parseInt, with the left side parsed first. In the tail, the search still stops at the first positive segment, so "1.0.1.x" against "1.0" returns 1 without ever parsing x, while "1.0.x" against "1.0" still throws NumberFormatException. I considered Integer.compare for the shared segments, but its contract promises only a sign, whereas this method documents exactly 1, -1 and 0, so I write those values out myself.

One difference does follow from dropping the subtraction. With non-negative segments the difference always fits in an int, so nothing moves. With an extreme negative segment it can wrap: 2000000000 minus -2000000000 comes out as -294967296, so today the larger side is reported as smaller. Comparing the two values directly returns 1 there. No sensible version string looks like that, and recreating the wraparound would defeat the point of the rewrite, so I accept it and say so openly.

The comments have to follow the code. The note about diff keeping its value no longer applies, but its example and the remark about NumberFormatException are still worth having, and the trailing rule deserves a line of its own. The class comment calls the methods independent, which stays accurate once it speaks of the public ones. A test should pin down "1.10" against "1.9" in both orders, "1.2" against "1.2.0" and "1.2.1", the negative tail, and the two cases with x. For the lookups it should check the returned name and the empty string when the package cannot be resolved.

@@ -1,8 +1,8 @@
 /*
  * Reads the installed package's version information from PackageManager, compares dotted numeric
  * version strings segment by segment, and starts the update-check flow of the update_app library
- * with this app's image and theme colour. The methods are independent static helpers that share no
- * state, and updateApp builds a fresh UpdateAppManager on each call.
+ * with this app's image and theme colour. The public methods are independent static helpers that
+ * share no state, and updateApp builds a fresh UpdateAppManager on each call.
  */
 package com.brilalio.merchant.helper;
 
@@ -24,16 +24,15 @@
     public static String getVersionName(Context context) {
         // 获取packagemanager的实例
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
         try {
             // Flag 0 asks for the basic PackageInfo only. If the app's own package name can't be
             // resolved, the method returns an empty string instead of null.
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
-        return packInfo.versionName;
     }
 
     /**
@@ -44,16 +43,15 @@
      */
     public static String getVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo = null;
         try {
             // Same lookup as getVersionName with flag 0; a NameNotFoundException yields an empty
             // string.
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
         }
-        return packInfo.versionName;
     }
 
     /**
@@ -70,31 +68,42 @@
             return 0;
         String[] version1Array = version_1.split("\\.");
         String[] version2Array = version_2.split("\\.");
-        int index = 0;
         int minLen = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
-        // diff is assigned inside the condition, so when the loop stops on a mismatch it keeps
-        // that segment's difference. For example "1.10" vs "1.9" stops at index 1 with diff 1 and
-        // returns 1. A segment that isn't an integer makes Integer.parseInt throw
-        // NumberFormatException.
-        while (index < minLen && (diff = Integer.parseInt(version1Array[index]) - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
+        // The first shared segment that differs decides the result, compared as a number. For
+        // example "1.10" vs "1.9" is decided at index 1, where 10 > 9, and returns 1. A segment
+        // that isn't an integer makes Integer.parseInt throw NumberFormatException.
+        for (int i = 0; i < minLen; i++) {
+            int segment1 = Integer.parseInt(version1Array[i]);
+            int segment2 = Integer.parseInt(version2Array[i]);
+            if (segment1 != segment2) {
+                return segment1 > segment2 ? 1 : -1;
+            }
         }
-        if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
+        // All shared segments are equal, so the longer version is newer only if one of its extra
+        // segments is above zero: "1.2" vs "1.2.0" returns 0, "1.2" vs "1.2.1" returns -1.
+        if (hasPositiveSegment(version1Array, minLen)) {
+            return 1;
+        }
+        if (hasPositiveSegment(version2Array, minLen)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 从指定下标开始，是否存在大于0的版本段
+     *
+     * @param versionArray 版本段数组
+     * @param fromIndex    起始下标
+     * @return true：存在；false：不存在
+     */
+    private static boolean hasPositiveSegment(String[] versionArray, int fromIndex) {
+        for (int i = fromIndex; i < versionArray.length; i++) {
+            if (Integer.parseInt(versionArray[i]) > 0) {
+                return true;
             }
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
         }
+        return false;
     }
 
     /**
